The option menu adapter for one group can only show the list it is given when it is built. There is no supported way to change the rows afterwards, so a menu that changes has to be rebuilt or fully refreshed, which loses animations and state. Worse, each row remembers the position it had when it was bound. If rows are inserted, removed or moved with fine-grained notifications, a tap can report the wrong position and the wrong item id. We want the rows to be replaceable in place, with only the changed rows updated, and every tap to report the row's current position and id.

Today the adapter keeps the list it receives in a final `items` field. `onBindViewHolder` calls `holder.bind` and then sets a click listener whose lambda captures the `position` argument. When the row is tapped, the static `onItemClick` looks up `adapter.items.get(position)` with that captured value and passes `groupId`, the position and the item's id to the listener. The caller builds a fresh adapter from `getChild()` of the parent row's model and passes the parent position as the group id. So the child list is shared by reference with the model.

The captured position is the real weakness. RecyclerView does not rebind a row whose item only moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep the lambda from their last bind, and that lambda still holds their old index. Here is a concrete case. Take a group with groupId 2 holding A (id 15) and B (id 20), then insert C (id 30) at index 0 and notify only that insertion. The row showing A is not rebound and still captures 0. Tapping it reads `items.get(0)`, which is now C, and reports (2, 0, 30) when it should report (2, 1, 15). The list is shared with the model, so a caller can already mutate it and notify precisely, which means this bug exists today. It would also hit any in-place update feature the moment one is added.

The second gap is that nothing lets a caller hand the adapter a new set of rows. The only options are to rebuild the adapter, as the outer adapter does on every bind, or to mutate the shared list and call `notifyDataSetChanged`. Both redraw everything and lose item animations.

I want one public method that swaps in a new list and works out the differences itself. `DiffUtil` belongs to the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it needs no new dependency, only an import. Rows are matched as the same item by `getId()`. That is the identity the adapter already reports to the listener, so it is the natural key. I compare ids with `Objects.equals` rather than `==`. The declared type of `getId()` is not fixed by anything here. With a primitive it autoboxes and compares values. With a boxed type, `==` would compare references and quietly fail for larger values. Whether contents are the same is decided by `equals` on the model. If the model does not override it, that falls back to identity, and the cost is only an extra rebind of a row whose object was replaced. Callers who mutate a model object in place and pass a new list holding that same object will not see that row refreshed. I state that limitation in the method's comment rather than guess at fields of the model.

To support swapping, `items` can no longer be final. I assign the new reference instead of clearing and refilling the existing list. The existing list is the caller's child list, and writing into it would silently change the model. Keeping the reference also means the constructor behaves exactly as before, and the outer adapter's call compiles and works unchanged. One edge case follows from holding a reference. If a caller mutates the list the adapter already holds and passes that same list back, old and new are the same object and a diff would find nothing. In that case the method falls back to `notifyDataSetChanged`. I also capture the old list in a local before building the callback, and assign the new list only after the diff is computed and before dispatching. That way `getItemCount` answers with the new size when `dispatchUpdatesTo` notifies.

For clicks, I move the listener from `onBindViewHolder` to `onCreateViewHolder`, so it is attached once per holder. The lambda now reads `holder.getAdapterPosition()` at tap time. That always reflects the row's current index after any fine-grained notification. `getAdapterPosition` is used rather than a newer accessor because it exists in every version of the library the file may be built against. The alternative of rebinding every row after each change would defeat the point of the diff.

The adapter position can be `RecyclerView.NO_POSITION` while a row is animating out or while an update waits for the next layout pass. `onItemClick` therefore drops such taps instead of indexing with -1. It also refuses positions beyond the current size as a cheap guard against a tap racing a swap. This is the one behaviour a listener could notice: a tap on a row that is being removed no longer fires. Today such a tap would report whatever item now sits at the stale index, or throw if the list shrank, so dropping it is the correct outcome. In every ordinary case the three values and their order are unchanged: group id, position, item id.

Under the new lines, the earlier example gives a different result. Inserting C through the new method dispatches an insertion at 0. The row showing A reports adapter position 1, and the tap yields (2, 1, 15). With no update at all, tapping row 0 of a group with groupId 2 whose item id is 15 still gives (2, 0, 15), exactly as the existing example comment describes, so that comment stays true. The header comment gains a sentence saying rows can be replaced and that taps report the current position.

A test should pin several things. An insertion at the front makes a tap on a pre-existing row report its new position and id. Passing the same list instance triggers a full refresh. Replacing rows with ones of the same id but unequal contents produces change notifications rather than insert and remove pairs. A tap whose position resolves to `NO_POSITION` never reaches the listener. A Robolectric test with a real RecyclerView and a recording `ItemClickListener` could probably cover all of these.

@@ -2,7 +2,9 @@
  * Shows ProjectOptionMenuModel rows for one menu group and reports taps through ItemClickListener
  * with three values: the group id fixed when the adapter is built, the row position and that
  * item's id. Because every tap carries the group id, a listener shared by several of these
- * adapters can tell which list a tap came from. Rows are inflated from
+ * adapters can tell which list a tap came from. The rows can be replaced later with updateItems,
+ * which notifies only the rows that changed; taps always report the row's current position.
+ * Rows are inflated from
  * row_project_details_option_menu_for_pro_user and filled through data binding.
  */
 package app.adapter;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.RowProjectDetailsOptionMenuForProUserBinding;
@@ -22,9 +25,10 @@
 import listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ProjectDetailsOptionMenuAdapter extends RecyclerView.Adapter<ProjectDetailsOptionMenuAdapter.ProjectDetailsOptionMenuViewHolder>  {
-    private final ArrayList<ProjectOptionMenuModel> items;
+    private ArrayList<ProjectOptionMenuModel> items;
     /**
      * Called without a null check, so a listener must be supplied.
      */
@@ -42,6 +46,44 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the rows shown by this adapter and notifies only the rows that changed, so the list
+     * keeps its scroll position and animates insertions, removals and moves. Rows are matched by
+     * item id and compared with equals, so a changed row should be a new model object. Passing the
+     * list the adapter already holds, after changing it in place, falls back to a full refresh
+     * because there is nothing left to compare it with.
+     */
+    public void updateItems(ArrayList<ProjectOptionMenuModel> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ProjectOptionMenuModel> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -50,10 +92,14 @@
     @Override
     public void onBindViewHolder(ProjectDetailsOptionMenuViewHolder holder, int position) {
         holder.bind(items.get(position));
-        holder.getBinding().getRoot().setOnClickListener(view -> onItemClick(this, position, view));
     }
 
     private static void onItemClick(ProjectDetailsOptionMenuAdapter adapter, int position, View view) {
+        // The position is read when the tap happens, so it is NO_POSITION while the row is being
+        // removed or an update is waiting for the next layout pass; such taps are dropped.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return;
+        }
         // For example, with groupId 2, tapping row 0 whose item id is 15 calls onItemClick(2, 0,
         // 15).
         adapter.clickListener.onItemClick(adapter.groupId, position, adapter.items.get(position).getId());
@@ -70,7 +116,11 @@
                 false
         );
 
-        return new ProjectDetailsOptionMenuViewHolder(binding);
+        ProjectDetailsOptionMenuViewHolder holder = new ProjectDetailsOptionMenuViewHolder(binding);
+        // Attached once per holder; the current adapter position is looked up on every tap so
+        // rows that moved without being rebound still report the right item.
+        holder.getBinding().getRoot().setOnClickListener(view -> onItemClick(this, holder.getAdapterPosition(), view));
+        return holder;
     }
 
     public static final class ProjectDetailsOptionMenuViewHolder extends RecyclerView.ViewHolder {
